A menu entry whose event id is not one of the three built-in upload ids only closes the menu when tapped. Let the code that sets up an entry react to such taps, so menus can offer other actions. Built-in uploads must behave as before, and placeholder entries marked empty must stay inert apart from closing the menu.

On a tap, onClick sends the close broadcast and then picks an upload action from iconEventId. Only 1001, 1002 and 1003 have one; every other id falls into the else branch and returns. An entry with id 1004 therefore closes the menu and does nothing more, and the view gives whoever configured it no way to learn that it was chosen. Its own click listener is no real substitute, since replacing it would also replace the close broadcast.

I want an optional callback on the view, onOtherItemClick, which receives the MenuItemData and runs only from that else branch. The code itself suggests another route, a further broadcast action per id, but each new action would need a new MenuRequestAction and a receiver that understands it, and this view would have to learn every id. A generic broadcast carrying the id would still need an agreed action and extra. A callback leaves the meaning of the id with the code that chose it. It defaults to null, so existing users keep today's result.

With id 1004 and no callback, a tap sends the close request and returns, now as before. With a callback set, the same tap sends the close request and then passes that entry's data to the callback. Id 1003 still sends the close request followed by the camera upload action, and the callback is not involved. I keep the early return after the callback, because otherwise the final sendBroadcast would go out with an intent that has no action. Data with isEmptyObject set stands for no real entry, so I skip the callback for it.

The callback runs right after the close broadcast is sent, so the menu may still be on screen at that point; its documentation should say that the close request goes first. A test should pin down that 1004 invokes the callback once with the same data and sends only the close broadcast, that 1001 to 1003 never invoke it, and that empty data with id 1004 does not either. The code that creates these views is probably where the callback gets set, which still has to be checked.

@@ -3,7 +3,7 @@
  * tap on it into broadcasts. setMenuItemContainer must run first, because setupMenu and onClick
  * both throw without stored data. setupMenu copies the label and icon from that data into the
  * views. onClick first broadcasts a close request, then broadcasts an upload action picked by the
- * data's event id.
+ * data's event id. An id without an upload action goes to onOtherItemClick instead, if that is set.
  */
 package com.caldevik.module.photo.picker.widget
 
@@ -27,6 +27,12 @@
     private val fab: FloatingActionButton
     private var menuItemData: MenuItemData? = null
 
+    /**
+     * Called with the entry's data when a tapped entry has an event id without a built-in upload
+     * action. The close request has already been sent by then. Entries flagged as empty are skipped.
+     */
+    var onOtherItemClick: ((MenuItemData) -> Unit)? = null
+
     init {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this view as the root attaches the layout's children directly, so the
@@ -46,13 +52,18 @@
         context.sendBroadcast(closeIntent)
         val intent = Intent()
 
-        // For example, id 1003 sends the camera upload action, while an id such as 1004 returns
-        // here after only the close broadcast.
+        // For example, id 1003 sends the camera upload action, while an id such as 1004 sends no
+        // broadcast beyond the close request and is handed to onOtherItemClick.
         when (menuItemData.iconEventId) {
             1001 -> intent.action = CircularMenuActivity.MenuRequestAction.REQUEST_DEVICE_UPLOAD.requestAction
             1002 -> intent.action = CircularMenuActivity.MenuRequestAction.REQUEST_FACEBOOK_UPLOAD.requestAction
             1003 -> intent.action = CircularMenuActivity.MenuRequestAction.REQUEST_CAMERA_UPLOAD.requestAction
-            else -> return
+            else -> {
+                if (!menuItemData.isEmptyObject) {
+                    onOtherItemClick?.invoke(menuItemData)
+                }
+                return
+            }
         }
 
         context.sendBroadcast(intent)
